A place request is described as immutable, yet it holds the very list its caller passed in. A caller that reuses one list for several requests silently changes the earlier ones, along with their equality and hash. There is also no way to put a request together piece by piece; the full list and the token must be ready at once.

Requests should keep the fields they were created with, read-only, and refuse a null list at creation. Callers should be able to add or take out fields step by step, set the token when known, never ask for a field twice, and create several requests along the way.

The header comment calls this an immutable value, and the two fields are final, but the constructor stores the `placeFields` reference exactly as it arrives. Final only stops the field from pointing at another list; it does nothing about the contents. Whoever created the list still holds it and can add to it, and because the field is public, whoever reads the request can change it too. So the promise in the header holds only as long as everybody behaves.

A small example shows the harm. A caller makes an `ArrayList` holding the string "A", constructs a request with it and a null token, then adds "B" to the same list for a second request. With the present assignment both requests now report [A, B], and the first has lost what it was created with. The list hash moves from 96 to 3042, and the header says that hashing uses both fields, so the first request can no longer be found in a hash-based collection that took it earlier.

The cause is the plain assignment, so the cure belongs in the constructor: copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the tie to the caller, and the wrapper stops readers from writing through the public field. In the example the first request keeps [A] and its list hash of 96, while the second, constructed after the addition, holds [A, B]. The wrapper passes equality, hash and text through to the list beneath, so requests with the same contents still compare as they do for ordinary lists.

I considered only wrapping the incoming list, which is cheaper, but that is just a view: the caller's later additions would still show through. I also considered asking callers to copy before they construct. That leaves the guarantee in many hands instead of one, and it is precisely the slip that the reused list invites.

The other half of the need is assembly. The constructor wants the finished list and the token together, which is what pushes a caller towards keeping a mutable list around and reusing it. A nested `Builder` gives that job a proper home: `addPlaceField` and `addPlaceFields` collect, `removePlaceField` takes one back out, `setCancellationToken` supplies the token or clears it with null, and `build` produces the request. I keep the element type as `Object` because the class already treats the list as raw, and narrowing it here would rest on a type this code never mentions.

Repeats deserve a decision. Asking for the same field twice says nothing more than asking once, so the builder gathers fields in a `LinkedHashSet`. Adding "A", "B" and "A" again gives [A, B], with each field where it first appeared. I do not apply the same rule in the public constructor: a caller that passes [A, B, A] there gets those three entries today and should go on getting them, since the list feeds a conversion to proto form in `ResultTaskHandler` and its contents should not shift unasked.

A few edges follow. Passing a null list to the constructor now fails at once with a `NullPointerException` from the copy, where the present assignment accepts it; a null token stays valid. A builder with no fields builds a request with an empty list, just as the constructor accepts an empty list, so I add no new rule there. Building twice from one builder is safe, because each `build` hands over a fresh list and nothing gathered later reaches a request already created. That list is copied once more by the constructor, a small cost I accept so that the guarantee lives in a single place.

For existing readers, `placeFields` remains a public final `List` under the same name. `TokenInfo` reads it into a plain `List` variable, and that still compiles. Code that writes into the list it gets from a request would now meet an `UnsupportedOperationException`. I think that is probably nobody, but it is worth checking where that list travels.

Tests should pin down that changing the source list after construction leaves the request's fields and hash alone, that adding to `request.placeFields` throws, and that the constructor keeps repeated entries. For the builder they should cover first-occurrence order with a repeat, removal, clearing the token with null, and two builds with an addition between them, where the first request stays as it was.

@@ -1,11 +1,15 @@
 /*
  * Immutable value pairing a list of place fields with a cancellation token that may be null;
- * equality, hashing and the text form all use both fields.
+ * equality, hashing and the text form all use both fields. The list is fixed when the request is
+ * created; Builder gathers the parts of a request one at a time.
  */
 package unnamed;
 
 import com.google.android.gms.tasks.CancellationToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CurrentPlaceRequest extends CurrentPlaceRequestBase {
@@ -13,7 +17,9 @@
    public final CancellationToken cancellationToken;
 
    public CurrentPlaceRequest(List placeFields, CancellationToken cancellationToken) {
-      this.placeFields = placeFields;
+      // A read-only copy: neither the caller's later changes to its own list nor a reader of the
+      // public field can alter this request. Order and repeated entries are kept as passed.
+      this.placeFields = Collections.unmodifiableList(new ArrayList(placeFields));
       this.cancellationToken = cancellationToken;
    }
 
@@ -78,4 +84,40 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /*
+    * Gathers the parts of a request one at a time. A field that is added again is asked for once,
+    * at the place where it was first added. The builder can be used further after build();
+    * requests that were already built do not change.
+    */
+   public static final class Builder {
+      private final LinkedHashSet fields = new LinkedHashSet();
+      private CancellationToken token;
+
+      public final Builder addPlaceField(Object placeField) {
+         this.fields.add(placeField);
+         return this;
+      }
+
+      public final Builder addPlaceFields(List placeFields) {
+         this.fields.addAll(placeFields);
+         return this;
+      }
+
+      // Does nothing if the field was not added before.
+      public final Builder removePlaceField(Object placeField) {
+         this.fields.remove(placeField);
+         return this;
+      }
+
+      // Null, which is also the starting state, builds a request without a token.
+      public final Builder setCancellationToken(CancellationToken cancellationToken) {
+         this.token = cancellationToken;
+         return this;
+      }
+
+      public final CurrentPlaceRequest build() {
+         return new CurrentPlaceRequest(new ArrayList(this.fields), this.token);
+      }
+   }
 }
